Tests can put photos into the fake MediaStore but can never take them out again or change them. The provider quietly ignores deletes and updates and reports that nothing matched. So there is no way to test how the app copes with a photo deleted in another app, or with a photo whose date taken is corrected after being indexed. Tests should be able to do both.

The test phone keeps MediaStore's images table in an in-memory SQLite database. Its insert writes a row and returns a URI with the new row id, and query passes projection, selection, arguments and sort order straight to the table. But delete and update are stubs that return 0 without touching the database. Phone also offers only addPhoto. A photo added in a test therefore stays listed, with its first date taken, for the rest of that test. Callers build their galleries from addPhoto calls keyed by file and date taken, and the moments test already adds a fourth photo after the screen has started. The next natural case is the reverse: a photo that disappears, or one that moves in time.

I want two helpers next to addPhoto. One removes the photo at a file's path, the way a delete in another app would. The other gives that photo a new date taken, the way an editor that fixes the camera clock would. Both go through the application's ContentResolver, just as addPhoto does, so the app sees the same provider calls a real device would send. Both select by the _data column, since addPhoto stores the absolute path there and tests identify photos by File. Each returns whether a row matched, so a test can tell "removed" from "was never there".

For these calls to reach the table, the provider's delete and update have to do real work. SQLiteDatabase.delete and update already take a table, a where clause and arguments and return the number of affected rows, which is exactly the ContentProvider contract. So each stub becomes a single call, the same way query already forwards to db.query. I am deliberately not making the provider honour an id appended to the URI. Query ignores the URI today, and the app probably only ever queries EXTERNAL_CONTENT_URI. Treating ids specially in delete and update alone would make the provider inconsistent, and selecting by path is enough for the helpers.

Edge cases: removing a path that was never added, or removing the same photo twice, matches no row, so delete returns 0 and removePhoto returns false rather than throwing. A null selection passed to the provider by other code now deletes or updates every row, which is SQLite's usual meaning. No current caller sends a delete or update, so the existing tests behave as before. Paths go in as bound arguments, so odd characters in file names need no escaping. A test should pin down that after removePhoto a fresh start no longer encodes that photo, and that redatePhoto reorders the moments according to the app's sort.

Example: addPhoto(/photos/1000.jpg, 1000) followed by a delete on the images URI with "_data = ?" and that path. Today the provider returns 0, the row stays, and the next query still lists the photo. With the new lines, removePhoto on that file deletes the row and returns true, and a second call returns false. Likewise, redatePhoto(/photos/1000.jpg, 2000) today would leave datetaken at 1000. Afterwards the row reads 2000.

@@ -63,6 +63,20 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** Takes the photo at the file's path out of the MediaStore, as deleting it in another app does; returns whether it was there. */
+    public static boolean removePhoto(File file) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " = ?", new String[] {file.getAbsolutePath()}) > 0;
+    }
+
+    /** Gives the photo at the file's path a new date taken, as an editor that fixes the clock does; returns whether it was there. */
+    public static boolean redatePhoto(File file, long dateTaken) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
+        return RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Images.Media.DATA + " = ?", new String[] {file.getAbsolutePath()}) > 0;
+    }
+
     /** Starts the app as its launcher does; returns the moments screen it opens, or null. */
     public static AllMediaEncodingActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,12 +115,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete("images", selection, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("images", values, selection, args);
         }
     }
 }
